The duration picker can only open on the current account's auto sign-out idle period. A screen that wants a length of time for anything else, or that already holds a value the user chose but has not saved, has no way to open the dialog on that value, so the user must turn all three wheels from an unrelated reading. Let the calling screen say which span the picker starts at, in milliseconds. A span outside what the wheels can show should start at the nearest end. Pickers created as they are today must behave as before.

The starting position of the wheels is decided entirely inside onCreateView. It fetches the current account, takes getAutoSignOutIdlePeriod from it, and falls back to zero when there is no account. Nothing the caller does enters into that choice. The rest of the dialog is more general: it reports a span in milliseconds to whichever target fragment opened it. So the output side already serves any caller, while the input side is tied to one account setting.

The awkwardness shows with a concrete case. Suppose the account's idle period is 1,800,000 and a screen holds an unsaved choice of 95,400,000, which is one day, two hours and thirty minutes. Under the present lines msec is 1,800,000, so the picker opens at zero days, zero hours and thirty minutes, and the pending choice has to be dialled in again. With the span passed in, msec is 95,400,000 and the wheels open at 1, 2 and 30. The account is not consulted at all in that case, which is right, because its value would be ignored anyway.

I pass the span through the fragment's arguments, set by a static newInstance. The obvious alternative is a public field or a setter, in the manner of the public pickers already on the class. But a field set on the instance is lost when the framework recreates the fragment, for example after a rotation, and the dialog would quietly go back to the account's period. Arguments are kept and handed to the recreated instance. Recreation also needs the public no-argument constructor, so I leave that implicit constructor in place and build on it. Reading the value from the activity's intent would be worse still: the "milliseconds" extra there is the result channel, and an old result could pass for a starting value.

The account path has to remain the default. The developer sign-in screen creates the picker with the plain constructor, and the settings screen test finds the picker and sets its wheels directly before pressing submit. Neither passes arguments, so both land in the else branch, which makes the same account lookup and has the same zero fallback. I test containsKey as well as a null bundle, so that a bundle carrying something else does not read as a request for zero. An explicit zero, on the other hand, is honoured and opens all wheels at zero even if the account has a period.

A caller can now pass any long, so the range matters. The days wheel stops at 365, and a NumberPicker given a value beyond its limits may wrap around rather than stop, depending on its wrap setting, which would open the dialog on a misleading number. I therefore limit the span in newInstance to between zero and the highest combined reading, 365 days, 23 hours and 59 minutes, or 31,622,340,000 milliseconds. A request for 400 days, 34,560,000,000, then opens at 365, 23 and 59, and a request for -60,000 opens at zero.

That limit applies only to spans given by a caller. An idle period read from the account goes to the wheels exactly as it does now, since changing how an oversized stored setting appears is a separate question. To keep the new limit and the days wheel from drifting apart, the 365 becomes a constant that both use; the wheel's own maximum does not change.

The class comment says the dialog is seeded from the account's idle period, which is no longer the whole story, so it has to describe both sources. The wheels work in whole minutes, so a span with leftover seconds opens on the minute below. I say so in the comment on newInstance, because a caller who submits without touching anything gets the rounded value back.

A test should pin down that a picker given 95,400,000 opens at 1, 2 and 30 whatever the account holds, that an explicit zero is not replaced by the account's period, and that 400 days and a negative span land on the two ends. It should also cover a picker from the plain constructor still following the account, and a recreated dialog still starting from the span it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with three wheels for days, hours and minutes, seeded from the current account's
- * auto sign-out idle period, and reports the chosen span in milliseconds. On submit the total goes
+ * Shows a dialog with three wheels for days, hours and minutes and reports the chosen span in
+ * milliseconds. The wheels start at the span given to newInstance or, for a picker made with the
+ * plain constructor, at the current account's auto sign-out idle period. On submit the total goes
  * into the "milliseconds" extra of the hosting activity's intent, and that intent is handed to the
  * target fragment's onActivityResult with RESULT_OK. Cancel hands over the same intent with
  * RESULT_CANCELED. Both buttons call the target fragment directly, so a target must be set before
@@ -32,11 +33,33 @@
     private static final long MS_PER_HOUR = 3600000L;
     private static final long MS_PER_MINUTE = 60000L;
 
+    private static final int MAX_DAYS = 365;
+    // The highest reading of the three wheels together: 365 days, 23 hours and 59 minutes.
+    private static final long MAX_MS = MS_PER_DAY * MAX_DAYS + MS_PER_HOUR * 23 + MS_PER_MINUTE * 59;
+
+    private static final String ARG_INITIAL_MS = "initialMilliseconds";
+
     public NumberPicker daysPicker;
     public NumberPicker hoursPicker;
     public NumberPicker minutesPicker;
     public Button cancel;
     public Button submit;
+
+    /**
+     * Makes a picker whose wheels start at the given span instead of the current account's idle
+     * period. A span below zero starts at zero, and one above the highest reading of the wheels
+     * starts at that reading. Seconds and smaller parts are dropped.
+     */
+    public static DurationPickerFragment newInstance(long initialMilliseconds) {
+        // Arguments outlive the instance, so a dialog recreated by the framework still starts at
+        // the requested span.
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MS, Math.max(0L, Math.min(initialMilliseconds, MAX_MS)));
+
+        DurationPickerFragment fragment = new DurationPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Adds up the three fields in milliseconds; 1 day, 2 hours and 30 minutes gives 86,400,000 +
@@ -76,13 +99,19 @@
         View v = inflater.inflate(R.layout.duration_picker_view, null);
 
         long msec;
-        Account account = AccountManager.currentAccount(getActivity());
+        Bundle args = getArguments();
 
-        // With no current account, all three wheels start at zero.
-        if (account != null) {
-            msec = account.getAutoSignOutIdlePeriod();
+        if (args != null && args.containsKey(ARG_INITIAL_MS)) {
+            msec = args.getLong(ARG_INITIAL_MS);
         } else {
-            msec = 0;
+            Account account = AccountManager.currentAccount(getActivity());
+
+            // With no requested span and no current account, all three wheels start at zero.
+            if (account != null) {
+                msec = account.getAutoSignOutIdlePeriod();
+            } else {
+                msec = 0;
+            }
         }
 
         daysPicker = (NumberPicker) v.findViewById(R.id.days);
@@ -93,7 +122,7 @@
         // values change by scrolling rather than by typing.
         daysPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         daysPicker.setMinValue(0);
-        daysPicker.setMaxValue(365);
+        daysPicker.setMaxValue(MAX_DAYS);
         daysPicker.setValue(getDays(msec));
 
         hoursPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
